The launcher tests read whatever Intent comes out of the started-activity queue after each tap or back press and assume it belongs to that step. If a tap starts nothing, the test stops with a bare NullPointerException that does not say which button was at fault. If a step starts two activities, the spare Intent is silently handed to the next check, which then fails in a confusing place or passes by luck. Each tap and back press should be shown to start exactly one activity, and a failure should name the step and the screen.

Today the helper `touched` calls `touch` and then returns `next()`, and its javadoc admits the tests only "take" that Intent to be the one the tap started. The two back presses near the end of the second test call `next()` directly. Nothing checks that the queue held exactly one Intent for the step. The header comment says the test "relies on next() giving the started Intents in the order the taps made them", and that reliance is never checked.

There are two ways this goes wrong. First, if a tap starts nothing, `next()` probably returns null, as Robolectric's started-activity queue does when it is empty. The caller then calls `getComponent()` or `getDataString()` on null and dies with a NullPointerException. That trace points at the assertion line, not at the button. Second, if a button starts two activities, for example a screen plus a stray redirect, the spare Intent stays queued. The next `touched` call or back press reads it. So the failure shows up one step later and blames the wrong button. Worse, if the spare happens to match what the later step expects, nothing fails at all.

I want one place that turns "the Intent this step started" into a checked fact. I'll add a small private helper that takes a description of the step, reads `next()`, asserts it is not null with a message naming the step, then reads `next()` once more and asserts that one is null. `touched` will use it, and so will the two back presses. The back presses have the same ordering problem as the taps, and leaving them on raw `next()` would keep half the test unguarded.

I considered draining the queue before each tap instead, so a stale Intent can never be mistaken for the current one. That quietly throws away whatever a previous step started, which hides exactly the double start I want to catch. It would loosen the test rather than sharpen it. Checking emptiness right after each step reports the problem at the step that caused it. It also means the queue is empty when the following step begins, so nothing stale is left to be read.

The failure message should name the button. An integer id in a message is useless, so `touched` will build the description from `activity.getResources().getResourceEntryName(id)` and the activity's simple class name. Robolectric resolves resource names for the app's own ids, so for the portal button on the home screen the message reads along the lines of "tap on button_portal in HomePage started no activity". For the back presses I pass a fixed description such as "back press in AboutUs". When a second activity is found, the message appends the spare Intent itself instead of its component, because `ACTION_VIEW` Intents for the links have no component.

Take the portal button as an example. Now, if the button's click listener were missing, `touched(home, R.id.button_portal)` returns null and `getDataString()` throws a NullPointerException. With the helper, the assertion fails with the step's name before anything is dereferenced. When the portal button works as it should, one `ACTION_VIEW` Intent with data "http://www.tagportal.example/" is queued. The helper returns it, sees null on the second read, and the existing `assertEquals` runs unchanged. So passing behaviour is identical, and only broken behaviour gets a clearer report.

Edge cases need some care. Building the activities with `setup()` must not queue Intents, or the first tap would now report a second activity. The current test already depends on that, because a queued setup Intent would have been read in place of the tap's and failed the data and class-name checks. The first test goes through `start` in the shared support class and never calls `touched`, so I leave it alone. Its one Intent is built into the home screen and checked there already. I'll import `assertNull`, which the new emptiness check needs.

Two comments become wrong and need fixing. The file header should say that each tap and back press is checked to start exactly one activity, not that the test relies on ordering. The javadoc of `touched` should say it returns the single Intent the tap started and fails otherwise. No existing assertion is dropped or weakened. Every current check still runs on the same Intent as before, and each step now carries one more check.

@@ -3,12 +3,14 @@
  * Robolectric, tapping its buttons through the shared touch helper and reading the Intent that
  * next() yields afterwards. The first test follows the launcher Intent to the home page and checks
  * its five buttons. The second walks the home, info and about screens, including their back
- * presses, and relies on next() giving the started Intents in the order the taps made them.
+ * presses, and checks that each tap and back press starts exactly one activity, so next() always
+ * gives the Intent of the step just taken and a missing or extra start fails at that step.
  */
 package com.prilaro.lab.nfc.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +63,32 @@
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		assertEquals("http://www.vendor.example", touched(about, R.id.imageButton2).getDataString());
 		about.onBackPressed();
-		assertEquals(InfoScreen.class.getName(), next().getComponent().getClassName());
+		assertEquals(InfoScreen.class.getName(), startedBy("back press in AboutUs").getComponent().getClassName());
 		info.onBackPressed();
-		Intent back = next();
+		Intent back = startedBy("back press in InfoScreen");
 		assertEquals(HomePage.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("isInAppNavigation", false));
 	}
 
 	/**
-	 * Taps the view with this id and returns the Intent that next() gives right after, which the
-	 * tests take to be the one the tap started.
+	 * Taps the view with this id and returns the single Intent the tap started, failing with the
+	 * view's name if the tap started no activity or more than one.
 	 */
 	private Intent touched(Activity activity, int id) {
 		touch(activity, id);
-		return next();
+		return startedBy("tap on " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the Intent that next() gives for the step described by what, and checks that the
+	 * step started no further activity, so a spare Intent is reported here rather than being read
+	 * by the following step.
+	 */
+	private Intent startedBy(String what) {
+		Intent started = next();
+		assertNotNull(what + " started no activity", started);
+		Intent extra = next();
+		assertNull(what + " started a second activity: " + extra, extra);
+		return started;
 	}
 }
